A right-side filter option knows its present state but not when that state was set, although the item and group classes do keep such a time. Once several right options have been touched, nothing tells which choice is the most recent, so they cannot be put in order of use.

Let each right option report when its state last changed, let callers supply that time themselves, and offer a ready latest-first ordering. Setting the same state again must not move the time, and a missing state counts as "0". States, equality and serialized fields stay as they are.

The setter for the state of a right option is a single assignment, and its own comment says so: no timestamp, unlike the setState of the item and group classes. So the gap is known and written down. After the call the option holds a string such as "1", and the moment at which it got that string is gone.

That matters as soon as more than one right option has been touched. The category view marks a right child with setState("1"), and the drawer's category line hands a stateChangeTimestamp to its request builder, so the surrounding feature already thinks in terms of when a choice was made. A right option has nothing to contribute there. Two options that both read "1" are indistinguishable in age.

The time has to be recorded where the state is assigned. I could leave it to callers to keep a map from option to time, but equality here depends only on pgCate, as the class comment says, so two options of the same category with different key or cmd would collapse into one entry. A field on the object avoids that and travels with the state it describes.

The first question is what counts as a change. Stamping on every call is the simplest rule, but it is wrong for a view that marks the current child again while it is being rebuilt: the option would look freshly chosen though nobody chose anything. So I stamp only when the new state differs from the one held. The assignment itself still happens every time, so getState returns exactly what was passed, as it does today.

The second question is null. Both constructors leave state null, and the getter's comment defines "0" as not selected. A pass that resets every option to "0" would therefore turn null into "0" everywhere and stamp the whole list, though no option changed its meaning. I treat a missing state as "0" for the comparison only. The stored value stays what the caller gave, so null stays null and "0" stays "0".

Take one option and two calls of setState("1"), at 1000 and at 5000. Under the present lines the state is "1" after each call and that is all anyone can learn. Under the new lines the state is also "1" after each, and the recorded time is 1000, because the second call changes nothing. If setState("0") follows at 7000, the state becomes "0" and the time becomes 7000.

Now take a fresh option and setState("0") at 2000. Today the state goes from null to "0". With the new lines it does the same, and the time stays 0, which I document as "never changed through the setter". An option whose state is filled directly into the field, as a JSON mapper may do, also reports 0, and that is honest: the object does not know when that choice was made.

I do not restrict the comparison to the two values in the getter's comment. The menu's right adapter also tests the state against "2", so at least one more value is in use. Comparing the strings as they are means a move from "1" to "2" counts as a change without my having to decide what "2" stands for. I leave that comment's list of values alone for the same reason.

A caller also needs to be able to give the time. One tap usually clears one option and sets another, and two separate clock readings can differ by a millisecond, which would suggest two actions. A two-argument setState lets both share one time, and lets a time kept elsewhere be passed on. The one-argument form delegates to it with System.currentTimeMillis(), so there is one rule in one place. I choose wall-clock time because the timestamps of the neighbouring classes are probably of that kind; this still has to be checked before the two are mixed in one sort.

For the ordering I offer a comparator on the class rather than making the class Comparable. A natural order that says 0 for two options of different categories would clash with equals, and it would claim that age is the one obvious way to sort these. A named constant says what it does at the place of use. It compares the later time first, through Long.compare, so no subtraction can overflow. With A changed at 1000, B at 3000 and C never, a sort gives B, A, C. Equal times compare as 0, so a stable sort keeps their given order, but a sorted set would drop one of them, and the comment warns of that.

The comparator deliberately ignores the state itself. An option that was just cleared has a recent time too, and will come before one chosen earlier and still selected. Filtering to selected options belongs to the caller, which knows whether "2" should count; building that in here would mean guessing.

Serialization needs care. The new field is transient, so field-based mappers such as Gson leave it out, and whatever is sent or stored from this object keeps its present shape. It also avoids a clash should a mapper walk the parent class and find a similar name there. If some path serializes by getters instead, it is worth checking that it honours transient fields; I expect so, but that depends on the mapper in use.

The constructors do not take over a time from their source. They do not copy the source's state either, so a time without its state would mislead; the comment there now says that the new value starts at 0. clone goes through super.clone(), which copies primitive fields along with the references, so a copy begins with the same state and the same time, and a later setState on the copy leaves the original alone. equals and hashCode need nothing, since a time of change must not split options of one category.

A test should fix the rule through the two-argument form, which makes it independent of the clock: "1" at 1000 and again at 5000 reports 1000; null to "0" reports 0 while getState returns "0"; "1" to null at 6000 reports 6000 and getState returns null; "1" to "2" moves the time. One case should sort three options and expect the latest first with the untouched one last, one should check that a clone keeps the time, and one that the single-argument call yields a time between two clock readings taken around it.

@@ -3,7 +3,9 @@
  * category, name, key and cmd from the source, and takes the given group name as its style. equals
  * and hashCode depend only on pgCate, so options with the same category are equal even when key,
  * cmd or state differ. SearchFilterCoreModelItemVo uses this equality to prune its lists and look
- * up replacement cmd values. clone is shallow, so copies share pgCate.
+ * up replacement cmd values. clone is shallow, so copies share pgCate. Each option also remembers
+ * when its state last changed, so that options can be ordered by how recently they were touched;
+ * that time takes no part in equals and hashCode and is not serialized.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -14,9 +16,29 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.searchresult.vo.FenroVan;
 
+import java.util.Comparator;
+
 @Keep
 public class SearchFilterCoreModelItemRightVo extends SearchFilterViewVo implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Orders options by the time of their last state change, latest first. Options whose state was
+     * never changed come last. Only the time counts: an option that was just unselected also comes
+     * early, so filter by state first if only selected options matter.
+     * Different options with the same time compare as 0, so do not use this for a sorted set.
+     */
+    public static final Comparator<SearchFilterCoreModelItemRightVo> LATEST_STATE_CHANGE_FIRST =
+            new Comparator<SearchFilterCoreModelItemRightVo>() {
+                @Override
+                public int compare(SearchFilterCoreModelItemRightVo first, SearchFilterCoreModelItemRightVo second) {
+                    return Long.compare(second.stateChangedAt, first.stateChangedAt);
+                }
+            };
+
+    // The state of an option that is not selected; a null state means the same.
+    private static final String STATE_UNSELECTED = "0";
+
     private String type;
     private String value;
     private FenroVan pgCate;
@@ -25,13 +47,17 @@
     private String state;
     private String key;
     private String cmd;
+    // Wall-clock milliseconds of the last state change, 0 if there was none. Transient, so that the
+    // serialized form of an option stays free of it.
+    private transient long stateChangedAt;
 
     public SearchFilterCoreModelItemRightVo() {
     }
 
     public SearchFilterCoreModelItemRightVo(SearchFilterCoreModelItemVo vo, String groupName) {
         // style comes from the groupName argument, not from the source; both constructors leave
-        // seriesName and state null.
+        // seriesName and state null. The source's state is not copied, so stateChangedAt starts at
+        // 0 as well.
         this.style = groupName;
         this.type = vo.getType();
         this.value = vo.getValue();
@@ -92,6 +118,16 @@
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * The time at which setState last gave this option a different state.
+     *
+     * @return milliseconds as given to setState or taken from System.currentTimeMillis(), or 0 if
+     * the state was never changed through setState
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
     }
 
     public FenroVan getPgCate() {
@@ -141,7 +177,8 @@
         }
         SearchFilterCoreModelItemRightVo ret = null;
         try {
-            // Shallow copy: the strings and the pgCate reference are shared with the original.
+            // Shallow copy: the strings and the pgCate reference are shared with the original. The
+            // copy starts with the same state and stateChangedAt.
             ret = (SearchFilterCoreModelItemRightVo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -162,9 +199,33 @@
     }
 
     /**
-     * Plain assignment with no timestamp, unlike the setState of the item and group classes.
+     * Assigns the state and, if it differs from the present one, records the current time as the
+     * time of the change.
      */
     public void setState(String state) {
+        setState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Like setState(String), but with the time given by the caller. Use it to give several options
+     * that change in one user action the same time.
+     * Setting the state an option already has keeps the earlier time, so marking the selected
+     * option again while a view is rebuilt does not make it look newly selected.
+     *
+     * @param state     the new state, stored as given
+     * @param changedAt the time of the change in milliseconds
+     */
+    public void setState(String state, long changedAt) {
+        if (!isSameState(this.state, state)) {
+            this.stateChangedAt = changedAt;
+        }
         this.state = state;
     }
+
+    private static boolean isSameState(String first, String second) {
+        // A reset from null to "0" is no change: both mean unselected.
+        String firstState = first != null ? first : STATE_UNSELECTED;
+        String secondState = second != null ? second : STATE_UNSELECTED;
+        return firstState.equals(secondState);
+    }
 }
